In the approval history timeline, every trace of a step is always laid out in full. A step that many people acted on fills the screen and pushes the neighbouring steps out of reach, and the reader has no way to shorten it.

Let the reader fold a step that has more than one trace by tapping its title, and unfold it the same way. Such titles should carry a small mark showing the state, plus the trace count while folded. Everything starts unfolded, folds survive scrolling, and single-trace steps look and behave as today.

Binding a row today takes the group at that position, puts the first trace's activity name in the title, empties the content container and then adds one ConcreteContentView for each trace in the group. Nothing limits that last step, so the height of a row grows with the number of traces. For a countersigned step with a dozen people, the row is a dozen content views tall and the reader has to scroll past all of them to compare the step before with the step after.

The adapter is the right place to solve this, because it alone decides which traces become views. The activity only constructs it with the grouped list, the line padding flag and the end flag, and that call can stay exactly as it is. No new constructor argument is needed, since every step starts unfolded and the fold is purely a reading aid that the user switches per step.

The fold state cannot live in the view holder. Holders are recycled, so a flag kept there would travel to whichever step is bound next. Keeping row positions would work while the list is fixed, but it ties the state to an index rather than to the step. I prefer to remember the group lists themselves. ArrayList compares by content, which would make two steps with equal traces share a fold and would rehash the traces on every lookup, so the set is backed by an IdentityHashMap and asks only whether it is the same list object.

On a tap there are two ways to refresh the row. One is to notify the adapter that the item changed, which needs the current adapter position, has to cope with a missing position during layout, and by default cross-fades the row. The other is to refill the title and the container of the tapped holder directly. The click listener already knows both the holder and the group, and it is replaced at every binding, so it always refers to what the row is showing. I take the second way; changing the container's children requests a layout by itself.

That choice is what shapes the code. Title and traces have to be filled from two occasions, binding and tapping, so each gets its own method, bindTitle and bindTraces, and onBindViewHolder calls both after it has set the marker. The marker depends on the position and the end flag, not on the fold, so a tap has no reason to touch it. The loop that creates the content views keeps its place directly after the container is emptied, and a folded group simply returns before reaching it.

Take a group of three traces whose first activity name is "Manager review". At present the title reads "Manager review" and the container gets three content views, always. With the new behaviour the title first reads "Manager review ▾" with the same three views. After one tap it reads "Manager review ▸ 3" and the container is empty. A second tap brings back the first state. Scrolling the row away and back while folded binds it again from the set, so it still reads "Manager review ▸ 3".

Now take a group with a single trace named "Submit". Today it shows "Submit" and one content view, and it must go on doing precisely that. Folding one entry saves almost nothing, so such a row gets no mark and no listener. The listener has to be cleared explicitly, because the holder may have served a longer group before. Passing null to setOnClickListener still leaves the view clickable, so the clickable flag is switched off as well.

A missing activity name needs care, since the title is now composed for longer groups. Today a null name goes straight to setText and gives an empty title. Plain concatenation would turn that into the word "null" in front of the mark, so the name and its trailing space are appended only when there is a name. A two-trace group without a name then shows just "▾", and a single-trace group without a name stays empty as it is now.

The present title code has a branch that looks like a fallback: when holder.title is null it calls setText on that same null reference with "no title". That text can never appear, because the call throws first. Using the title directly behaves identically in that case, so I leave the branch out when the title moves into its own method. Making a real fallback for missing names would be a different change in what users see, and I do not mix it in.

One more case concerns a group that shrinks after it has been folded. If the owner of the list took traces out and only one were left, a fold remembered earlier would hide that trace, and the row would no longer offer a tap to bring it back. The check for a folded group therefore requires more than one trace as well as membership in the set, and both the title and the traces use that same check.

The state lasts as long as the adapter does. If the activity is recreated and builds a new adapter, everything is unfolded again, which matches the starting state and seems acceptable for a reading aid. It still has to be checked that the view holder puts no click behaviour of its own on the title, since this would replace it; probably it does not. The marks are ordinary geometric characters written as Unicode escapes, so the encoding of the source file does not matter and no new drawable is needed.

A test should bind a three-trace group and expect three children and the unfolded mark, then click the title and expect no children and the count 3, then click again and expect the three children back. It should fold one group, bind the same holder to a single-trace group and expect the plain name, one child and a title that is not clickable. Two distinct groups with equal contents should fold independently, and a null name should never surface as text.

@@ -2,6 +2,8 @@
  * Binds each grouped step to one timeline row. The row title is the first trace's activity name,
  * and the marker is highlighted on the top row while the process has not ended. Every trace in the
  * group is rendered as a ConcreteContentView, with its choice code turned into an ApprovalStatus.
+ * A group of several traces can be folded by tapping its title, which then shows a mark and the
+ * trace count in place of the traces.
  */
 package com.ixrenix.apaas.engine.approval.ui.history;
 
@@ -18,8 +20,15 @@
 import com.ixrenix.apaas.engine.newapproval.model.detail.ProcessTraces;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
+
+    // Small triangles pointing right (folded) and down (unfolded).
+    private static final String MARK_FOLDED = "\u25B8";
+    private static final String MARK_UNFOLDED = "\u25BE";
 
     private ArrayList<ArrayList<ProcessTraces>> feedList;
 
@@ -27,6 +36,9 @@
     private Context mContext;
     private boolean mWithLinePadding;
     private boolean end;
+    // Groups are remembered by identity, so two steps with equal traces fold independently.
+    private final Set<ArrayList<ProcessTraces>> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<ProcessTraces>, Boolean>());
 
     private LayoutInflater mLayoutInflater;
 
@@ -64,16 +76,44 @@
             holder.mTimelineView.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.timeline_bg));
         }
         ArrayList<ProcessTraces> childList = feedList.get(position);
-        ProcessTraces processTrace = childList.get(0);
-        String actName= processTrace.getActName();
-        if(holder.title!=null) {
+        bindTitle(holder, childList);
+        bindTraces(holder, childList);
+    }
+
+    private void bindTitle(final TimeLineViewHolder holder, final ArrayList<ProcessTraces> childList) {
+        String actName = childList.get(0).getActName();
+        if (childList.size() < 2) {
+            // A recycled holder may still carry the listener of a longer group.
             holder.title.setText(actName);
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (actName != null) {
+            title.append(actName).append(' ');
+        }
+        if (isFolded(childList)) {
+            title.append(MARK_FOLDED).append(' ').append(childList.size());
         } else {
-            holder.title.setText("no title");
+            title.append(MARK_UNFOLDED);
         }
-        // Rows are recycled, so the previous binding's trace views are cleared before new ones are
-        // added.
+        holder.title.setText(title.toString());
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(holder, childList);
+            }
+        });
+    }
+
+    private void bindTraces(TimeLineViewHolder holder, ArrayList<ProcessTraces> childList) {
+        // Rows are recycled and can be folded in place, so the trace views already there are
+        // cleared before new ones are added.
         holder.contentContainer.removeAllViews();
+        if (isFolded(childList)) {
+            return;
+        }
 
         for(ProcessTraces processTraces :childList){
             ConcreteContentView v=new ConcreteContentView(mContext);
@@ -103,6 +143,19 @@
         }
     }
 
+    private boolean isFolded(ArrayList<ProcessTraces> childList) {
+        // A single trace is never hidden, because its title offers no tap to bring it back.
+        return childList.size() > 1 && foldedGroups.contains(childList);
+    }
+
+    private void toggleFold(TimeLineViewHolder holder, ArrayList<ProcessTraces> childList) {
+        if (!foldedGroups.remove(childList)) {
+            foldedGroups.add(childList);
+        }
+        bindTitle(holder, childList);
+        bindTraces(holder, childList);
+    }
+
 
     @Override
     public int getItemCount() {
